Locally saved notifications only ever grow. Every pushed message is appended to one stored list that is never trimmed and is rewritten in full on every arrival. Nothing can delete one message or empty the list short of logging out, and nothing records which messages the user has already seen.

The message screen needs a bounded history that keeps the newest messages. It also needs to delete a single message, clear them all, and show how many are unread. This must work while the background message service keeps adding entries from its own thread.

Today `addNotification` works like this. It reads the "notifications" JSON array through `getNotifications`, substitutes an empty `ArrayList` when the key is absent, appends the new `NotificationData` and writes the whole array back with one `putString`. Nothing else ever writes that key. The only way the list shrinks is `clearUserInfo`, which removes every key except "guided", "downloads" and the "guide_" ones. So the list grows for as long as a user stays logged in. Each arrival parses and re-serialises everything received so far.

The message service is the one writer today. It calls `addNotification(new NotificationData(mess))`. The message screen is a pure reader: it assigns the result of `getNotifications()` and has no way to delete an entry or mark one as read. The red-dot flag `hasNewMsg` is a separate boolean. It only says whether something new arrived; it cannot give a count, and it cannot tell which of the stored entries are new.

The header comment states the constraint that shapes this work. The read-modify-write updates are not atomic and must stay on one thread. As long as the service is the only writer of "notifications", that rule holds without effort. Once the screen can delete or mark read, there are two writers. They probably run on different threads, the service's worker and the UI thread. An arrival interleaved with a delete would silently lose one of the two changes. So the new operations and `addNotification` must share one lock. That makes the lock part of the feature, not a general clean-up. The download-list methods keep their one-thread rule, and the header comment has to say that only the notification updates are now locked.

For the bound I keep the newest entries. Storage order is arrival order, oldest first, so trimming means clearing a prefix of the list: `list.subList(0, excess).clear()` on the `ArrayList` Gson returns. I put the limit in a `MAX_NOTIFICATIONS` constant of 100. That is enough history for a message screen and keeps the stored JSON small.

Trimming happens on the next add, not on read. `getNotifications` therefore still returns exactly what is stored, and an install that already holds more than 100 entries shrinks to 100 the first time a new message arrives. Trimming on read would mean a getter that writes, which I want to avoid.

For unread tracking I considered a per-message flag. `NotificationData` is a type from elsewhere that I can only construct and hand to Gson. Adding a field to it would change the stored and probably the transmitted shape, and I must not change a stored format that saved data rests on. An index-based set of read markers would also drift whenever entries are trimmed or deleted.

The simplest consistent model fits how a message screen works: the user opens it and sees everything. I store one integer under a new key, "notificationsRead", meaning that the oldest that-many entries have been read. Unread is the size minus that count. Marking read sets the count to the current size.

Every change to the list must keep this count honest. Trimming `excess` oldest entries lowers it by `excess`, floored at zero. Deleting index i lowers it by one only when i lies inside the read prefix. Both keys must move together, so a private `saveNotifications(list, read)` writes the array and the clamped count through a single editor. The clamp keeps the count between 0 and the list size even if something odd was stored.

Here is an example. Say 100 entries are stored and 40 are read. Today a new arrival makes 101 entries, and there is no notion of read. With the new lines the list becomes 101, `excess` is 1, the oldest entry is dropped and the read count becomes 39. That leaves 100 entries and 61 unread, which is the 60 that were unread plus the new one. If the user then deletes index 10, which is inside the read prefix, the count becomes 38 and unread stays 61. Deleting index 80 instead leaves the count at 39, and unread drops to 60.

Deleting takes an index, because the screen shows the list in stored order and works by position. An index below zero or at or past the size does nothing, and nothing is written. The list could have changed between the screen reading it and the user tapping. The index is checked against a fresh read under the lock, so a stale index can at worst delete the wrong entry, and it cannot throw.

Clearing removes both keys with one editor. Afterwards `getNotifications` returns null again, just as for a fresh install or after `clearUserInfo`. The screen already has to cope with that null, so I keep that contract rather than writing an empty array. The null comment and the Chinese comment above `getNotifications` must both mention the new case.

`clearUserInfo` needs no code change. "notificationsRead" is neither "guided" nor "downloads" and does not start with "guide_", so it is removed with the other user keys. Its comment lists what gets cleared, so I add the read count there to keep the comment true.

A few edge cases need care. An existing install has notifications but no "notificationsRead". `number` returns 0, so every existing message counts as unread until the screen marks them read. That errs on the side of showing the badge, which I prefer to hiding real messages. `getUnreadNotificationCount` returns 0 when nothing is stored and floors its result at zero.

I deliberately leave `hasNewMsg` alone. Its meaning, its default of false and its removal on logout stay as they are, and I note beside it that it is kept apart from the read count. Tying `markNotificationsRead` to the flag would change what the red dot does for callers that set and clear it themselves.

Callers keep what they get today. `getNotifications` still returns null or an `ArrayList` in arrival order. `addNotification` keeps its signature and still stores duplicates twice. The only difference a caller can see is that the list now stops at 100, which is what the task asks for. Reads stay unlocked, because `apply()` makes the last write visible to the next read at once.

A test should pin down the following. Adding the 101st entry drops exactly the oldest one. The read count shrinks by the number of trimmed entries that were inside the read prefix. Deleting inside and outside the read prefix adjusts the unread count as in the example above. An out-of-range index leaves the list untouched. After `clearNotifications`, `getNotifications` is null and the unread count is 0. After `clearUserInfo`, the read count is gone as well.

@@ -2,8 +2,11 @@
  * Static accessors over the single "user" SharedPreferences file, one key per field, with apply()
  * writes that the next read sees at once. Missing strings read as "" and missing numbers as 0, and
  * null strings are stored as "". Notifications and the download list are whole JSON arrays under
- * one key each, so every change reads the list, edits it and writes it all back. Those
- * read-modify-write updates are not atomic, so they need to stay on one thread.
+ * one key each, so every change reads the list, edits it and writes it all back. Notification
+ * updates hold one lock, so the service and the message screen may write from different threads;
+ * the download-list updates are not atomic and still need to stay on one thread. At most
+ * MAX_NOTIFICATIONS are kept, oldest dropped first, and the oldest "notificationsRead" of them
+ * count as read.
  */
 package com.fenbemex.goodmoney.application;
 
@@ -25,6 +28,13 @@
  */
 public class UserPreferences {
 
+    // 本地最多保留的通知条数，超出时丢弃最早的
+    private static final int MAX_NOTIFICATIONS = 100;
+
+    // Guards the read-modify-write of "notifications" and "notificationsRead": the service adds
+    // from its own thread while the message screen deletes and marks read.
+    private static final Object NOTIFICATION_LOCK = new Object();
+
     private static SharedPreferences sp() {
         // Android caches the SharedPreferences object per file name, so calling this for every
         // access reuses one instance.
@@ -40,6 +50,13 @@
         sp().edit().putInt(key, value).apply();
     }
 
+    private static void saveNotifications(List<NotificationData> list, int read) {
+        // One editor writes both keys, so the list and its read count never disagree. The count is
+        // clamped to 0..size because the first `read` entries are the read ones.
+        sp().edit().putString("notifications", new Gson().toJson(list))
+                .putInt("notificationsRead", Math.max(0, Math.min(read, list.size()))).apply();
+    }
+
     private static String text(String key) {
         return sp().getString(key, "");
     }
@@ -52,7 +69,8 @@
     public static void clearUserInfo() {
         SharedPreferences.Editor editor = sp().edit();
         // Removes every key except the device-wide ones ("guided", "downloads" and any "guide_"
-        // key), so login, token, notifications and the red-dot flag are all cleared.
+        // key), so login, token, notifications, their read count and the red-dot flag are all
+        // cleared.
         for (String key : sp().getAll().keySet()) {
             if (!key.equals("guided") && !key.equals("downloads") && !key.startsWith("guide_")) {
                 editor.remove(key);
@@ -144,27 +162,79 @@
      */
     public static boolean isWeakGuide(String key) { return sp().getBoolean("guide_" + key, false); }
 
-    // 新消息红点：有新消息时为 true，打开消息界面时清除
+    // 新消息红点：有新消息时为 true，打开消息界面时清除；与通知的已读数分开存，互不影响
     public static void setHasNewMsg(boolean has) { sp().edit().putBoolean("hasNewMsg", has).apply(); }
     /**
      * Defaults to false and is removed by clearUserInfo along with the other user keys.
      */
     public static boolean hasNewMsg() { return sp().getBoolean("hasNewMsg", false); }
 
-    // 本地保存的通知，先收到的在前；从未保存过时为 null
+    // 本地保存的通知，先收到的在前，最多 MAX_NOTIFICATIONS 条；从未保存过或清空后为 null
     public static List<NotificationData> getNotifications() {
         String json = sp().getString("notifications", null);
-        // Returns null, not an empty list, when the key is absent, including after clearUserInfo.
+        // Returns null, not an empty list, when the key is absent, including after clearUserInfo
+        // or clearNotifications.
         return json == null ? null : new Gson().<ArrayList<NotificationData>>fromJson(json,
                 new TypeToken<ArrayList<NotificationData>>() {}.getType());
     }
     public static void addNotification(NotificationData notification) {
-        // Appends at the end, so storage order is arrival order; the same message delivered twice
-        // is stored twice.
+        synchronized (NOTIFICATION_LOCK) {
+            // Appends at the end, so storage order is arrival order; the same message delivered
+            // twice is stored twice. Past MAX_NOTIFICATIONS the oldest entries are dropped and the
+            // read count shrinks by the same amount (never below 0): 100 stored with 40 read plus
+            // one more gives 100 stored with 39 read.
+            List<NotificationData> list = getNotifications();
+            list = list == null ? new ArrayList<NotificationData>() : list;
+            list.add(notification);
+            int read = number("notificationsRead");
+            int excess = list.size() - MAX_NOTIFICATIONS;
+            if (excess > 0) {
+                list.subList(0, excess).clear();
+                read -= excess;
+            }
+            saveNotifications(list, read);
+        }
+    }
+
+    /** 删除一条通知（按 getNotifications 中的位置），位置无效时不做任何事 */
+    public static void removeNotification(int index) {
+        synchronized (NOTIFICATION_LOCK) {
+            List<NotificationData> list = getNotifications();
+            if (list == null || index < 0 || index >= list.size()) {
+                return;
+            }
+            list.remove(index);
+            // Removing an entry inside the read prefix makes that prefix one shorter.
+            int read = number("notificationsRead");
+            saveNotifications(list, index < read ? read - 1 : read);
+        }
+    }
+
+    /** 清空本地通知；之后 getNotifications 返回 null */
+    public static void clearNotifications() {
+        synchronized (NOTIFICATION_LOCK) {
+            sp().edit().remove("notifications").remove("notificationsRead").apply();
+        }
+    }
+
+    /** 把当前所有通知标为已读（不改动红点标记） */
+    public static void markNotificationsRead() {
+        synchronized (NOTIFICATION_LOCK) {
+            List<NotificationData> list = getNotifications();
+            sp().edit().putInt("notificationsRead", list == null ? 0 : list.size()).apply();
+        }
+    }
+
+    /**
+     * Number of stored notifications newer than the read prefix. A list saved before read counts
+     * existed has no "notificationsRead" key, so all of it counts as unread.
+     */
+    public static int getUnreadNotificationCount() {
         List<NotificationData> list = getNotifications();
-        list = list == null ? new ArrayList<NotificationData>() : list;
-        list.add(notification);
-        sp().edit().putString("notifications", new Gson().toJson(list)).apply();
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - number("notificationsRead"));
     }
 
     // 收款账户审核状态：1 未绑定，-1 未通过，2 审核中，-2 锁定，3 已通过
